While a reward's claim is in progress, the card dims and shows its progress bar, but the status view still accepts taps. A second tap during that time calls the handler's onClaimClicked again for the same reward. The claim target should be inactive for as long as the claim is in progress, and become active again once it is over if the offer is still claimable. No claim tap should reach the handler in between, even one that arrives just as the status changes. The claim button's onRewardClicked must keep working throughout, so users can still open the reward.

The card has two click targets. Position 1 comes from the claim button and position 2 from the status view, and position 2 is the one that ends in onClaimClicked. Whether the status view is active is decided in executeBindings, where ViewBindings.setOnClick receives claimableStatusValue, and that value is true only when the offer status equals CLAIMABLE. The reward's own claim status plays no part in it, although the same method already reads that status to dim the reward layout and show the progress bar. So the card looks busy while its claim target behaves as if nothing were happening.

There is a second half to the cause. A notification for field 31 sets only bit 2, which belongs to mask 13 and not to mask 9. The setOnClick call sits in the mask 9 block, so it does not run at all when only the claim status moves. Combining the progress state with the claimable flag where the call stands now would not be enough: the view would keep whatever state the last offer bind gave it, and the lock would miss exactly the transition it exists for.

Take an offer with status CLAIMABLE that is already bound, whose claim then moves to IN_PROGRESS through field 31. The pending flags are 4. Today 4 & 13 is 4, so the progress bar is updated, but 4 & 9 is 0, so setOnClick is skipped and the status view keeps the true it was given earlier. A tap arrives as position 2 and onItemClick calls onClaimClicked with the same reward again. With the new behaviour the same flags of 4 reach setOnClick, which gets true && false, so the target goes inactive. When the status later leaves IN_PROGRESS, flags of 4 again lead to true && true and the target returns.

A full bind shows the other gap. With flags of 8, a CLAIMABLE offer and a claim already in progress, the present code passes true to setOnClick, so a card bound in the middle of a claim starts out tappable. Afterwards it passes false, because the claim status is read under mask 13 and 8 & 13 is 8. That matters in a list, where a card may well be bound to a reward whose claim began earlier.

For the claimable flag to be right on a status-only rebind, the offer's status has to be available there too. At the moment the offer is fetched inside the mask 9 block, so with flags of 4 claimableStatusValue would still hold its initial false, and simply moving the setOnClick call would switch the target off from the first status change until the next offer bind. I therefore read the offer and its status for all of mask 13 and work out claimableStatusValue there. Title, description and the other texts stay under mask 9, so a status change still does not touch the text views or reload the icon.

I considered two alternatives that the code suggests. One is to make field 31 set bit 0 as well, which would bring the existing call along, but it would also run every text through setTextIfChanged and load the image again each time a claim starts or ends. The other is to remember the claimable flag in a field between binds. That adds state that can drift from the reward, whereas reading the status again is probably just a pair of getter calls.

Order matters around RewardCardView.bind. Today it runs immediately before setOnClick, and it may touch the view's click state itself, which I would rather not depend on. I keep it first and still limited to mask 9, then call setOnClick for the whole of mask 13. Every flag in mask 9 is also in mask 13, so an offer rebind still performs both calls in the same sequence.

The rebind is only requested when the status changes, so it probably runs a little later than the change itself. A quick second tap can land in that gap while the view is still active. For that reason onItemClick also checks the claim status for position 2 and drops the tap when it is IN_PROGRESS. A null reward is still passed on to the listener as before, since the check looks at the status only when there is a reward. Position 1 gets no such check, so onRewardClicked is delivered in every state.

Several comments describe the present split and would become wrong: the class description says the offer is read only for bits 0 or 3 and that every click is forwarded, the note on field 31 lists only the layout alpha and progress bar, and the one above the click listeners ties the status view to offer rebinds. They need to say what now happens, because the masks are hard to follow without them.

A test should bind a CLAIMABLE offer, move the claim to IN_PROGRESS, and check that position 2 produces no onClaimClicked both before and after the pending bindings run, while position 1 still produces onRewardClicked. It should then move the claim out of progress and expect the claim tap to arrive once more. A last case worth pinning is an offer that is not CLAIMABLE: its target must stay inactive when the claim status changes, since the end of a claim alone must not activate it.

@@ -2,10 +2,11 @@
  * Binds a reward card to a Reward and a CouponsHandler, filling in the offer's texts, first icon,
  * expiry styling, claim progress and two click targets. The dirty bits are: bit 0 for a new or
  * wholly changed reward, bit 1 for the listener, bit 2 for the reward's property id 31 and bit 3
- * for the full bind. executeBindings reads the offer only for bits 0 or 3 and the claim status for
- * bits 0, 2 or 3, then writes only the views whose mask matches. Clicks come in through
- * PositionClickListener as position 1 from the claim button or position 2 from the status view.
- * Each is forwarded to the current listener together with the current reward.
+ * for the full bind. executeBindings reads the offer's status and the claim status for bits 0, 2
+ * or 3 and the rest of the offer only for bits 0 or 3, then writes only the views whose mask
+ * matches. Clicks come in through PositionClickListener as position 1 from the claim button or
+ * position 2 from the status view. Each is forwarded to the current listener together with the
+ * current reward, except that position 2 is ignored while the reward's claim is in progress.
  */
 package app.databinding;
 
@@ -187,8 +188,8 @@
 
     private boolean onChangeReward(Reward reward, int fieldId) {
         // Field 0 sets bit 0, which refreshes every reward-driven view. Field 31 sets bit 2, which
-        // is in mask 13 but not in mask 9, so only the layout alpha and progress bar are
-        // recomputed. Any other id returns false.
+        // is in mask 13 but not in mask 9, so only the layout alpha, the progress bar and the
+        // status view's click state are recomputed. Any other id returns false.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1;
@@ -234,17 +235,22 @@
         String subTitleValue2 = null;
         Reward.ClaimStatus claimStatus = null;
         // Mask 13 covers bits 0, 2 and 3, and mask 9 covers bits 0 and 3. For example, flags of 4
-        // give 4 & 13 = 4, so the claim status is read, but 4 & 9 = 0, so the offer fields and
-        // text views are left alone.
+        // give 4 & 13 = 4, so the offer status and the claim status are read, but 4 & 9 = 0, so
+        // the other offer fields and the text views are left alone.
         if ((dirtyFlags & 13) != 0) {
+            if (rewardValue != null) {
+                dataValue = rewardValue.getOffer();
+            }
+            if (dataValue != null) {
+                statusValue = dataValue.status();
+            }
+            // A null reward or offer leaves statusValue null, so the card is treated as neither
+            // claimable nor expired.
+            claimableStatusValue = statusValue != null && statusValue.equals(PromotionStatus.CLAIMABLE);
             if ((dirtyFlags & 9) != 0) {
-                if (rewardValue != null) {
-                    dataValue = rewardValue.getOffer();
-                }
                 if (dataValue != null) {
                     titleValue = dataValue.title();
                     descriptionValue = dataValue.description();
-                    statusValue = dataValue.status();
                     iconsValue = dataValue.icon();
                     expiryValue = dataValue.expiryText();
                     expiringSoonValue = dataValue.isExpiringSoon();
@@ -258,9 +264,6 @@
                         dirtyFlags |= 16384;
                     }
                 }
-                // A null reward or offer leaves statusValue null, so the card is treated as
-                // neither claimable nor expired.
-                claimableStatusValue = statusValue != null && statusValue.equals(PromotionStatus.CLAIMABLE);
                 boolean expiredValue = statusValue != null && statusValue.equals(PromotionStatus.EXPIRED);
                 // The expiry text color is taken from one of two color resources, chosen by
                 // isExpiringSoon.
@@ -331,7 +334,7 @@
             }
         }
         // Only the full bind attaches the claim button's listener. The status view's listener is
-        // applied again on every offer rebind, together with the current claimable flag.
+        // applied again on every offer or claim status rebind, together with its current state.
         if ((dirtyFlags & 8) != 0) {
             this.claimButton.setOnClickListener(this.claimClickListenerTwo);
         }
@@ -341,12 +344,16 @@
                 this.rewardLayout.setAlpha(progressLayoutAlpha);
             }
             this.progressBar.setVisibility(progressVisibility);
+            // The card view is bound before its click state is set, and only for mask 9.
+            if ((dirtyFlags & 9) != 0) {
+                RewardCardView.bind(this.statusView, rewardValue);
+            }
+            // claimableStatusValue is true only when the offer status equals CLAIMABLE. The
+            // status view takes claim taps only then, and not while a claim is in progress.
+            boolean claimEnabled = claimableStatusValue && claimStatus != Reward.ClaimStatus.IN_PROGRESS;
+            ViewBindings.setOnClick(this.statusView, this.claimClickListener, claimEnabled);
         }
         if ((dirtyFlags & 9) != 0) {
-            RewardCardView.bind(this.statusView, rewardValue);
-            // claimableStatusValue is true only when the offer status equals CLAIMABLE. It is
-            // passed with the position-2 listener to ViewBindings.setOnClick.
-            ViewBindings.setOnClick(this.statusView, this.claimClickListener, claimableStatusValue);
             // The same placeholder drawable is passed as both fallback arguments. A null iconUrl
             // (no icons) therefore reaches the loader with only that drawable to show.
             ImageLoader.loadImageOrFallback(this.iconImage, iconUrl, getDrawableFromResource(this.iconImage, R.drawable.d11_placeholder), getDrawableFromResource(this.iconImage, R.drawable.d11_placeholder));
@@ -381,6 +388,11 @@
             case 2:
                 listener = this.listener;
                 reward = this.reward;
+                // A tap can arrive after the claim has started but before the rebind has switched
+                // the status view off, so the claim status is checked here as well.
+                if (reward != null && reward.getClaimStatus() == Reward.ClaimStatus.IN_PROGRESS) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClaimClicked(reward);
                     return;
